The wrapper can only use the key stored under DeviceMasterKey.ALIAS, and it always reads that entry without a password. A keystore that keeps its AES key under another alias, or protects the entry with a password, cannot be used. The only workarounds are copying the key to the fixed alias or storing it unprotected. The wrapper should be able to use any secret-key entry, named by alias and optionally protected by a password, chosen when it is created. Existing callers that pass only a KeyStore must keep today's behaviour exactly: the same alias, no password and the same error text.

Today the key lookup is fixed in one place. The private key() method calls keyStore.getKey(DeviceMasterKey.ALIAS, null) on every encrypt and decrypt. It refuses anything that is not a SecretKey with "No Keystore key under " plus that alias. The single constructor takes only the KeyStore. So the entry name and its protection are not the caller's to choose. The header comment and the class comment both describe the key as the one under DeviceMasterKey.ALIAS, so the restriction is part of the documented contract.

This matters for the wrapper's own job. It is a general Tink Aead over an AES-GCM key in a KeyStore, and nothing in the sealing format depends on which alias holds the key. A ciphertext is the 12-byte IV followed by the GCM output with its tag, and the alias never appears in it. Making the entry selectable therefore changes no stored format. Ciphertexts produced under the default alias decrypt exactly as before.

I plan to add a three-argument constructor taking the KeyStore, an alias and a password that may be null. A two-argument form covers the common case of an unprotected entry under a different alias. The existing one-argument constructor delegates with DeviceMasterKey.ALIAS and a null password. Today's calls such as new KeyStoreWrapper(keyStore) and new KeyStoreWrapper(aeadKeyStore) compile unchanged and look up the same entry the same way. The alias becomes a public final field next to the existing public keyStore field, so callers can see which entry a wrapper uses. The password stays private.

I considered passing a KeyStore.ProtectionParameter and calling getEntry instead of getKey. That would open up more than a password. However, the file already uses getKey, and the common protection for a secret-key entry is a plain char array. The char[] form stays closer to the present code and needs no new lookup path. It also keeps the existing instanceof SecretKey check meaningful, because getKey hands back a Key just as it does now.

The class comment promises that the key is looked up again on every call, so a replaced or deleted key takes effect on the next call. I keep that property. The constructor stores only the alias and the password, never the key, and key() still reads the keystore each time. The password array is cloned on construction. Without the copy, a caller that clears its array after building the wrapper, as is usual with passwords, would silently break every later call.

Edge cases come next. A null alias makes no sense for getKey, so the constructor rejects it at once with Objects.requireNonNull. Without that check it would fail later inside the keystore on first use. This needs the java.util.Objects import. A null password is passed through unchanged, which is exactly what the default path does now. A wrong password makes getKey throw UnrecoverableKeyException, which is a GeneralSecurityException. It therefore already fits the throws clause of encrypt and decrypt, and the comment in key() should say so. A missing alias still returns null and reaches the existing exception. The message now names the configured alias rather than the constant.

Take two examples. A wrapper built the old way over a keystore with no entry under DeviceMasterKey.ALIAS fails on encrypt with "No Keystore key under " followed by that alias, now and after the change. A wrapper built with the alias "backup" over a keystore with no such entry currently cannot exist. Afterwards it fails with "No Keystore key under backup". Now consider a keystore whose AES entry under the default alias is protected by a password. Read with a null password, that entry probably fails to recover today, and nothing a caller can pass fixes it. With the three-argument constructor and the right password, encrypting a 5-byte plaintext gives 33 bytes, as the existing comment computes, and decrypting gives back the 5 bytes.

Both comments that describe the fixed alias have to follow. The header should say the key is held in a KeyStore, by default under DeviceMasterKey.ALIAS. The class comment should explain that the entry is chosen at construction and what the one-argument constructor keeps. The comment in key() about reading without a password becomes false and must describe the configured password instead.

A test should pin down several things. The one-argument constructor round-trips with a key under DeviceMasterKey.ALIAS, as today. A key under another alias round-trips through the two-argument constructor. A password-protected entry round-trips with the right password and throws a GeneralSecurityException with a wrong one. Clearing the caller's password array after construction does not break later calls. A ciphertext made by a default wrapper decrypts with a wrapper given the same alias explicitly. A null alias throws at construction. A missing alias yields the message naming it.

@@ -1,6 +1,7 @@
 /*
- * A Tink Aead over the Keystore's AES-GCM key under DeviceMasterKey.ALIAS: a ciphertext is the
- * 12-byte IV the cipher chose followed by the GCM output (with its 16-byte tag).
+ * A Tink Aead over an AES-GCM key held in a KeyStore, by default the one under
+ * DeviceMasterKey.ALIAS: a ciphertext is the 12-byte IV the cipher chose followed by the GCM
+ * output (with its 16-byte tag).
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,7 +19,9 @@
 /**
  * The Keystore key is looked up again on every encrypt and decrypt call rather than cached, so a
  * key replaced or deleted under the alias takes effect on the next call. Associated data is fed to
- * the cipher only when it is non-null.
+ * the cipher only when it is non-null. The entry is chosen at construction by alias and an
+ * optional password; the one-argument constructor keeps DeviceMasterKey.ALIAS, read without a
+ * password.
  */
 public final class KeyStoreWrapper implements Aead {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -25,9 +29,28 @@
     private static final int TAG_BITS = 128;
 
     public final KeyStore keyStore;
+    /** The alias whose entry holds the AES key. */
+    public final String alias;
+    private final char[] password;
 
     public KeyStoreWrapper(KeyStore keyStore) {
+        this(keyStore, DeviceMasterKey.ALIAS, null);
+    }
+
+    /** Reads the key under {@code alias} from an entry stored without a password. */
+    public KeyStoreWrapper(KeyStore keyStore, String alias) {
+        this(keyStore, alias, null);
+    }
+
+    /**
+     * Reads the key under {@code alias}, recovering it with {@code password}, which may be null
+     * for an entry stored without one. The password is copied, so the caller may clear its array
+     * afterwards.
+     */
+    public KeyStoreWrapper(KeyStore keyStore, String alias, char[] password) {
         this.keyStore = keyStore;
+        this.alias = Objects.requireNonNull(alias, "alias");
+        this.password = password == null ? null : password.clone();
     }
 
     @Override
@@ -69,11 +92,12 @@
     }
 
     private SecretKey key() throws GeneralSecurityException {
-        // The entry is read without a password; a missing alias or a non-secret key ends in the
+        // The entry is read with the password given at construction, or none when it was null; a
+        // wrong password fails inside getKey, and a missing alias or a non-secret key ends in the
         // exception below.
-        Key key = keyStore.getKey(DeviceMasterKey.ALIAS, null);
+        Key key = keyStore.getKey(alias, password);
         if (!(key instanceof SecretKey)) {
-            throw new GeneralSecurityException("No Keystore key under " + DeviceMasterKey.ALIAS);
+            throw new GeneralSecurityException("No Keystore key under " + alias);
         }
         return (SecretKey) key;
     }
